The challenge invite button gives no sign that a request is under way, and it still accepts clicks during that time. Its state only moves once a send or delete has succeeded, so a second quick tap repeats the same request. That can send the same invitation twice, or show a removal error for an invite that is already gone. While a request is running, further clicks should do nothing, and the layout should be able to observe this so it can disable the button or show progress. After a failure, the user must be able to try again.

The button chooses its action from `state`, and `state` only moves when a request succeeds: to `Pending` after a send, to `None` after a delete. Between the click and the result, `state` therefore still describes the situation before the click. `onButtonClicked` goes straight into `when (state.get())`, so nothing distinguishes a button at rest from one whose request is still on its way. The generated binding calls `onButtonClicked` for a click on the view, and I see no sign there that repeated taps are filtered, though the layout itself still has to be checked.

Take a user whose state is `None` and who is tapped twice before the first response arrives. Under the present lines both taps land in the `None` branch, and `sendInvitation(challengeId, userId)` is called twice with the same arguments. If both calls succeed, the tracking event that belongs to a successful send also fires twice. With the new lines, the first tap sets `requestRunning` to true, the second returns at the top of `onButtonClicked`, and there is one call and at most one event.

The delete side is more confusing for the user. Starting from `Pending`, two quick taps call `deleteInvitation` twice. If the first succeeds, the state becomes `None`. The second may well be rejected, because the invite no longer exists, and that failure goes through `handleRemoveError` to `onShowError`. The user then sees an error about a removal that worked. With the new lines only the first delete goes out, so that second failure cannot occur.

I considered moving `state` to its target value as soon as the click happens and reverting it on failure. That would make a second tap on a `None` button delete an invitation whose send has not finished, which is worse than repeating the send. It would also break the rule that failures leave the state unchanged. A new subclass of `ChallengeInvitationButtonState` for the running phase would probably affect other code that matches on that type, and it would hide which action is under way. A separate `ObservableBoolean` next to `state` leaves the existing values alone, and a layout can bind to it when it wants to disable the button or show progress.

The check is needed in two places. The one in `onButtonClicked` stops a click early, before any branch runs, so no confirmation dialog opens while a delete is running. A confirmed `DeleteInvitation` dialog, however, calls `removeInvitation` later, without passing through the click handler again. If two such dialogs were open, both confirmations could start a delete. For that reason `startRequest` does its own check and returns false when a request is already running, and both `removeInvitation` and the new `sendInvitation` go through it. A second dialog confirmed after the first delete has completed would still issue another delete; that is a matter of dialog handling, and I leave it out here.

The order inside the callbacks matters. On success I call the handler first and clear `requestRunning` afterwards, so the button never appears idle while `state` still holds the old value. On error I clear the flag first and then call the handler, so whoever receives the error can trigger a retry at once, even from inside `onShowError`. The state is unchanged after a failure, so the next click repeats the intended action. The flag is set before the component is called, so a result delivered synchronously is handled correctly as well.

One assumption remains: the component has to report either success or an error for every request. If a request could end without either, for example after a cancellation, the flag would stay true and the button would ignore clicks for the rest of the view model's life. It probably always reports one of the two, but this should be confirmed in its implementation.

Tests should use a fake component that holds back its result. Two clicks from `None` must produce one send, with `requestRunning` true until the result arrives and false afterwards. The same should hold for a delete from `Pending`. A failed send must leave the state at `None`, clear the flag and let the next click send again.

@@ -4,11 +4,13 @@
  * the current state: it sends an invitation or deletes one. On success, state moves to Pending
  * after a send or to None after a delete. Failures leave state unchanged and are passed to
  * onShowError as an ErrorType, and a tracking event fires only after a successful send.
+ * Only one request runs at a time: clicks made while requestRunning is true are ignored.
  */
 package dk.brarono.games.loyalty.modules.challenges.invitations
 
 import android.app.Activity
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.games.loyalty.config.Configuration
 import dk.brarono.games.loyalty.dependencies.ChallengeInvitationComponentInterface
@@ -39,6 +41,10 @@
             ParticipationStatus.NONE -> ChallengeInvitationButtonState.None()
         }
     )
+
+    // True from the start of a send or delete request until its result arrives. Layouts can bind
+    // to it to disable the button or show progress.
+    val requestRunning = ObservableBoolean(false)
 
     // endregion
 
@@ -83,9 +89,37 @@
     private fun removeInvitation() {
         // Used for both Pending and Joined, so a successful delete sets None in either case and
         // the next click sends a fresh invitation.
+        if (!startRequest()) return
         challengeInvitationComponent.deleteInvitation(challengeId, userId)
-            .onSuccess { handleDeleteSuccess(it) }
-            .onError { handleRemoveError(it) }
+            .onSuccess {
+                handleDeleteSuccess(it)
+                requestRunning.set(false)
+            }
+            .onError {
+                requestRunning.set(false)
+                handleRemoveError(it)
+            }
+    }
+
+    private fun sendInvitation() {
+        if (!startRequest()) return
+        challengeInvitationComponent.sendInvitation(challengeId, userId)
+            .onSuccess {
+                handleSendSuccess(it)
+                requestRunning.set(false)
+            }
+            .onError {
+                requestRunning.set(false)
+                handleSendError(it)
+            }
+    }
+
+    private fun startRequest(): Boolean {
+        // onButtonClicked checks requestRunning too, but a confirmed DeleteInvitation dialog calls
+        // removeInvitation later, without passing through that check again.
+        if (requestRunning.get()) return false
+        requestRunning.set(true)
+        return true
     }
 
     //endregion
@@ -93,6 +127,9 @@
     // region Events
 
     fun onButtonClicked(v: View) {
+        // State only moves once a request succeeds, so a click made before that would repeat the
+        // same action.
+        if (requestRunning.get()) return
         when (state.get()) {
             is ChallengeInvitationButtonState.Pending -> {
                 removeInvitation()
@@ -106,9 +143,7 @@
                 })
             }
             is ChallengeInvitationButtonState.None -> {
-                challengeInvitationComponent.sendInvitation(challengeId, userId)
-                    .onSuccess { handleSendSuccess(it) }
-                    .onError { handleSendError(it) }
+                sendInvitation()
             }
             null -> Unit
         }
